Building a request from JSON only picks up the lowercase "line" key. JSON written with the capitalised "Line" spelling, which the response uses, silently ends up with no line. Reading should accept "Line" as a fallback. Serialized output should keep using "line".

When `create` builds the request, it copies the line only if the object has the key held in `CONSTANT_LINE`, which is "line". Keys are case-sensitive, and a comment already warns that the response spells it "Line". Payloads are easily assembled by copying that spelling. With such an object the check fails, and no line is set. Nothing complains, so the request simply goes out without its line. Since every callers' path ends in `serialize`, the property then vanishes from the JSON entirely.

I want reading to accept the capitalised key as a fallback, and writing to stay as it is. `serialize` keeps emitting "line", because that is what the server expects, and I must not change the wire format. I considered lowercasing every key before lookup, but that would alter how the other five properties are read. It would also hide real mistakes. One extra key for the one property whose spelling actually differs is narrower. The fallback sits in an `else if` after the existing block, so "line" keeps priority whenever it yields a value.

The fallback applies the same null rules as every other property. A missing key, JSON null, or the text "null" leaves the line unset. This also means an object whose "line" is null but whose "Line" holds a value takes the capitalised one, which seems reasonable. The case-sensitivity comment currently sits above the `passKey` constant, where it reads oddly. I will move it next to the line constants and reword it to describe the fallback. The serialize comment about writing line as a string stays true.

For example, {"Line":27} gives no line today, and serialize returns {}. With the fallback, the line is "27", and serialize returns {"line":"27"}. For {"line":"5","Line":"9"}, both old and new give "5". Tests should cover these cases: the capitalised-only key, both keys present, lowercase null with capitalised set, and neither key present. They should also check that serialize never emits "Line".

@@ -15,13 +15,15 @@
 	 * Constantes de elementos del primer nivel.
 	 */
 	private static final String CONSTANT_IDCLIENT = "idClient";
-	/**
-	 * Keys are case-sensitive; this request uses lowercase "line", while the response reads
-	 * "Line".
-	 */
 	private static final String CONSTANT_PASSKEY = "passKey";
 	private static final String CONSTANT_FECHA = "fecha";
+	/**
+	 * Keys are case-sensitive; this request writes lowercase "line", while the response reads
+	 * "Line". When reading, the capitalised key is accepted as a fallback so that a request
+	 * built with the response spelling does not silently lose its line.
+	 */
 	private static final String CONSTANT_LINE = "line";
+	private static final String CONSTANT_LINE_ALT = "Line";
 	private static final String CONSTANT_STATISTICS = "statistics";
 	private static final String CONSTANT_CULTUREINFO = "cultureInfo";
 	
@@ -91,6 +93,11 @@
 			
 			// line is text even when sent as a number, e.g. 27 becomes "27".
 			result.setLine (object.get (CONSTANT_LINE).toString ());
+		}
+		else if ((object.has (CONSTANT_LINE_ALT)) && (!object.get (CONSTANT_LINE_ALT).toString ().equals ("null"))) {
+			
+			// Fallback to the capitalised key; only read when 'line' gives no value.
+			result.setLine (object.get (CONSTANT_LINE_ALT).toString ());
 		}
 		
 		// Propiedad 'statistics'.
